While a level is loading, and when a level comes back with no entries, the picker shows only a blank white area under the tabs, so users cannot tell whether to wait or whether there is nothing to choose. It should say which case it is.

The list area is a plain ListView backed by LevelAdapter. Its current() returns an empty list whenever the level being chosen has no entry in levels yet. That is the case right after load() truncates levels and before the provider answers. When send() stores an empty or null answer, the count is zero too. In both cases the 300dp list area is simply blank. On a slow provider that looks broken, and on an empty level it looks like a hang.

ListView already supports this through setEmptyView. It hides itself and shows a given view whenever adapter.isEmpty(), and it re-checks on every notifyDataSetChanged. That is better than toggling visibility by hand in send(), load() and the tab click handler, which would mean three places to keep in sync. The empty view has to live in the layout, so I add a centred TextView to the vertical LinearLayout with the same 300dp height as the list. Only one of the two is ever visible, so the sheet keeps its size inside BottomDialog.

The text has to tell loading apart from empty. The state for that is already there: currentDeep < levels.size() means the level has been answered. So LevelAdapter overrides notifyDataSetChanged to set "暂无数据" when the level is loaded and "加载中…" when it is not. Every path that changes what the list shows already goes through adapter.notifyDataSetChanged(), so the label always matches. The hint starts as "加载中…", because setDataProvider is always called right after construction. The hint field is assigned in the constructor before anything notifies the adapter, so no null check is needed.

Example: choosing a province calls load(1, id). levels shrinks to size 1 and currentDeep is 1, so today the area is blank. With the change it reads "加载中…". If the provider then sends an empty list for deep 1, levels has size 2, the count stays 0, and the hint reads "暂无数据". Tapping the province tab goes back to level 0, whose entries are loaded, so the list shows again. A test should pin down these three states.

@@ -29,6 +29,8 @@
     private final LinearLayout view;
     private final LinearLayout tabs;
     private final ListView listView;
+    /** Shown instead of the list while the current level is loading or has no entries. */
+    private final TextView hint;
     private final LevelAdapter adapter = new LevelAdapter();
     /** Entries of each level loaded so far, index = level. */
     private final List<List<ISelectAble>> levels = new ArrayList<>();
@@ -55,6 +57,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> choose(position));
         view.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        hint = new TextView(context);
+        hint.setText("加载中…");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(COLOR_TEXT);
+        hint.setGravity(android.view.Gravity.CENTER);
+        view.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        listView.setEmptyView(hint);
         updateTabs();
     }
 
@@ -169,6 +178,13 @@
             return current().size();
         }
 
+        /** Also says whether an empty list is still loading or has no entries. */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            hint.setText(currentDeep < levels.size() ? "暂无数据" : "加载中…");
+        }
+
         @Override
         public ISelectAble getItem(int position) {
             return current().get(position);
